The announcement area can show banners that have nothing behind them. The fetch behind the FI dashboard adds the announcement banner even when filtering leaves no announcements, and it ignores an empty notification list, so old announcements and their banner stay up. A market holiday banner, with its occasion text, also survives a later fetch that finds no holiday today. After each successful fetch, the announcement and holiday banners should match the data just received. A fetch that leaves no announcements should be published and flagged the same way on both dashboards. A failed fetch must not take banners down.

The banner area is driven by `announcementBannerList`, which is pushed whole into `_announcementBannerType`. The fetch paths only ever put types into that list. None of them takes a type out when fresh data no longer supports it, so the user can see a banner with nothing behind it, or one that describes a past day.

The clearest case is `fetchData`, which `AnnouncementActivity` calls when the class name is `FIDashboardActivity`. It assigns the filtered result to `announcementData` and then calls `updateEQAnnouncement` with `AnnouncementType` without looking at that result. If two notifications arrive and the filter rejects both, `announcementData` is empty, yet the pushed list contains `AnnouncementType`. With the new lines the same input pushes a list without that type and sets `isNotifyLiveDataNeeded` to true.

The same function has a second gap. When the notification list itself is empty, it leaves through `return@launch` before touching `announcementData` or the banner list. If an earlier fetch left one announcement and its banner, a later successful response with no notifications keeps both. An empty success is a valid answer from the server, so I treat it like any other result: filtering an empty list gives an empty list, the banner goes, and the list is pushed.

The holiday side has the matching problem in `processAndUpdateHolidayList`. It assigns `selectedHolidayValue` and adds `HolidayBannerType` only when a holiday matches, and it does nothing about either when none does. Suppose the list holds `HolidayBannerType`, the stored occasion is "Diwali", and the next day's fetch brings one announcement and no holiday for today. Today the list becomes holiday followed by announcement, and "Diwali" is still stored. Afterwards it holds only the announcement type, and `selectedHolidayValue` is null.

The rule for announcements is needed in three situations: the plain fetch, the branch where only announcements succeed, and the holiday path when no holiday matches. The last two already share the same check, adding the type for a non-empty list and setting `isNotifyLiveDataNeeded` otherwise. I put that check into one private function, `updateAnnouncementBanner`, and let its empty case also remove the type. Fixing only `fetchData` with another copy of the condition would leave the stale banner in the other two situations.

Clearing `announcementBannerList` at the start of each fetch looks simpler, but I reject it. The activity also calls `updateEQAnnouncement` itself, so the list probably carries types that do not come from these fetches, and a blanket clear would lose them. It would also drop banners when a request fails, although a failure says nothing about whether the old data is still right. Removing only the type that the fresh data contradicts avoids both problems.

The holiday banner keeps its priority, so a matching holiday still does not add the announcement type, even if announcements exist. One combination needs care: a holiday matches today, the fresh announcement list is empty, and `AnnouncementType` is still queued from before. In that case I remove the announcement type, because tapping it would probably lead to an empty list. I leave `isNotifyLiveDataNeeded` alone there, since the holiday banner is something to show. If announcements do exist, an already queued announcement banner stays next to the holiday one, as it does now.

Partial results need the same care. When `processAndUpdateHolidayList` receives null for `announcementData`, nothing is known about announcements, so that banner is untouched and only the holiday banner is brought up to date. In the branch where only the announcement request succeeds, nothing is known about holidays, so a queued holiday banner stays until holiday data arrives. A `Failure` in `fetchData` still changes nothing.

Observers will notice one difference on the FI dashboard: an empty notification list now produces an emission, possibly of an empty list, where before there was none. The announcement-only branch already pushes the list after an empty filter result, so the observing code probably copes with this, but the activity's handling of an empty list on that screen should be checked. Any reader of `selectedHolidayValue` should also accept null after a refresh. The property is already nullable, so this needs no type change. The comments on `selectedHolidayValue` and `announcementData` describe the old behaviour and have to follow.

Tests should pin down the transitions rather than only the first fetch. For `fetchData`, start with the announcement type queued, return an empty notification list, and expect an empty `announcementData`, no announcement type, and the flag set. For `processAndUpdateHolidayList`, call it once with a holiday today and once with none, and expect the type gone and the occasion null. Two more cases protect what must not change: a null announcement list leaves a queued announcement banner in place, and a matching holiday with a non-empty announcement list does not add the announcement type.

@@ -68,8 +68,8 @@
      */
     private var className: String? = null
     /**
-     * Holds the occasion of a holiday that matches today, set in processAndUpdateHolidayList;
-     * nothing in this class clears it.
+     * Holds the occasion of a holiday that matches today, set in processAndUpdateHolidayList,
+     * which resets it to null when no holiday matches.
      */
     var selectedHolidayValue: String? = null
         private set  // Only AnnouncementViewModel can modify it
@@ -78,7 +78,8 @@
      */
     var isNotifyLiveDataNeeded: Boolean = false
     /**
-     * Replaced wholesale by each fetch whose notification list is not empty.
+     * Replaced wholesale by each successful announcement fetch, also when nothing is left to
+     * show.
      */
     var announcementData = listOf<FIAnnouncementMessage>()
     val ddpiStatus: MutableLiveData<DDPI?> by lazy { MutableLiveData() }
@@ -243,28 +244,17 @@
     fun fetchData() {
         viewModelScope.launch {
             try {
-                // On success with notifications, announcementData is refiltered and the banner
-                // list is pushed; a Failure changes nothing.
+                // On success announcementData is refiltered and the banner list is pushed, even
+                // when no announcement is left; a Failure changes nothing.
                 when (val response = repository.fetchAnnouncementMessages()) {
                     is MFResult.Success -> {
-                        response.data.notifications.let { announcementMessages ->
-                            if (announcementMessages.isEmpty())
-                                // An empty notification list returns early, leaving
-                                // announcementData and the banner list as they were.
-                                return@launch
-
-                            val productList = repository.getNotificationProductList()
-                            announcementData = getFilteredAnnouncement(
-                                announcementMessages,
-                                productList
-                            )
-                            // Here AnnouncementType is added even when filtering leaves no
-                            // announcements, unlike in fetchMarketHolidayAnnouncementAPI.
-                            updateEQAnnouncement(EQAnnouncementBannerType.AnnouncementType)
-                            //set value
-                            _announcementBannerType.value = announcementBannerList
-
-                        }
+                        announcementData = getFilteredAnnouncement(
+                            response.data.notifications,
+                            repository.getNotificationProductList()
+                        )
+                        updateAnnouncementBanner(announcementData)
+                        //set value
+                        _announcementBannerType.value = announcementBannerList
                     }
 
                     is MFResult.Failure -> {
@@ -380,12 +370,8 @@
                             announcement.data.notifications,
                             repository.getNotificationProductList()
                         )
-                        // As with holiday data, an empty filtered list queues no announcement banner.
-                        if (announcementData.isNotEmpty()) {
-                            updateEQAnnouncement(EQAnnouncementBannerType.AnnouncementType)
-                        } else {
-                            isNotifyLiveDataNeeded = true
-                        }
+                        // A queued holiday banner stays, because nothing new is known about it.
+                        updateAnnouncementBanner(announcementData)
                         //set it to live data
                         _announcementBannerType.value = announcementBannerList
 
@@ -427,23 +413,37 @@
    /**
     * The holiday banner takes priority: example, with a holiday today and three announcements,
     * only HolidayBannerType is added, and the announcement banner is considered only when no
-    * holiday matches.
+    * holiday matches, except that an empty announcementData always takes it down.
     */
    internal fun processAndUpdateHolidayList(
         announcementData: List<FIAnnouncementMessage>?,
         data: List<EQMarketHoliday>
     ) {
         val holidayValue = processHolidayResponse(data)
+        selectedHolidayValue = holidayValue
         if (holidayValue != null) {
-            selectedHolidayValue = holidayValue
             updateEQAnnouncement(EQAnnouncementBannerType.HolidayBannerType)
-        } else if (announcementData != null) {
-            if (announcementData.isNotEmpty()) {
-
-                updateEQAnnouncement(EQAnnouncementBannerType.AnnouncementType)
-            } else {
-                isNotifyLiveDataNeeded = true
-            }
+            if (announcementData?.isEmpty() == true)
+                removeAnnouncementType(EQAnnouncementBannerType.AnnouncementType)
+        } else {
+            // A holiday banner from an earlier fetch no longer applies today.
+            removeAnnouncementType(EQAnnouncementBannerType.HolidayBannerType)
+            // Null means the announcements are unknown, so their banner is left as it is.
+            if (announcementData != null)
+                updateAnnouncementBanner(announcementData)
+        }
+    }
+
+    /**
+     * Queues the announcement banner when there is something to show; otherwise takes it down and
+     * sets isNotifyLiveDataNeeded.
+     */
+    private fun updateAnnouncementBanner(announcements: List<FIAnnouncementMessage>) {
+        if (announcements.isNotEmpty()) {
+            updateEQAnnouncement(EQAnnouncementBannerType.AnnouncementType)
+        } else {
+            removeAnnouncementType(EQAnnouncementBannerType.AnnouncementType)
+            isNotifyLiveDataNeeded = true
         }
     }
 
